Code that shows previews has no way to find out in advance whether drawing a given render type will put anything on screen. When nothing has been set for that type, the draw call quietly returns and the caller learns nothing. Let callers ask this for any render type before drawing, so they can choose a placeholder or delay showing the view. What gets drawn must stay the same.

Today draw picks a branch by render type, and each of the three branches starts by checking whether its own factory is null. If it is, the method returns with nothing drawn. Since draw is void, that outcome looks the same to the caller as a successful frame. PreviewView and TexturePreviewView each hold a PreviewRender and pass it a render type on every draw, so a type that was never set up simply leaves an empty preview. The knowledge that would explain this exists, but only as null checks inside draw.

I want a public query, isPrepared, that takes a render type and says whether draw would pass it on to a factory. The obvious alternative is to have draw return a boolean. That answers too late, because a view that wants a placeholder or a delayed reveal has to decide before a frame, and it would have to make a GL draw call just to ask. Keeping the answer in a separate method also leaves draw's signature alone, so both views continue to compile as they are.

A query that repeated the three null checks beside draw could drift away from what draw does. So draw asks isPrepared once at the top and returns if the answer is false, after which each branch only forwards to its factory. Take RENDER_TYPE_TEAM_SUIT before any team-suit builder is set: now the third branch finds teamSuitSnakeFactory null and returns; afterwards isPrepared gives false and draw returns at the top, again with nothing drawn. Once setTeamSuitBuilder has run, isPrepared gives true and teamSuitSnakeFactory.draw receives the engine just as before. A value matching none of the three constants matches no branch today, and it will give false and return early, so it still draws nothing.

The meaning of true needs care. setTeamSuitBuilder creates the factory before handing the builder over and does not look at the builder, so passing null still leaves a factory behind, and draw forwards to it. isPrepared has to report true there too, or draw would start skipping a call it makes now. That is why I avoid a name that promises a usable builder, and the comment states the null case. Nor does true promise visible pixels, since what a factory paints is its own affair. The check and the later use read the field separately, as the present code does; that is safe as long as a factory is never set back to null, which holds for the team-suit setter and probably for the other two.

A test should pin down that a fresh PreviewRender answers false for all three types and for an unknown value, and that setting one builder turns only that type true. It should also cover a null builder giving true, provided the factories can be constructed without a GL context, which still has to be checked.

@@ -35,20 +35,14 @@
      */
     public void draw(GLEngine glEngine, int renderType) {
 
+        if (!isPrepared(renderType)) {
+            return;
+        }
         if (renderType == RENDER_TYPE_KILL_EFFECT) {
-            if (killEffectFactory == null) {
-                return;
-            }
             killEffectFactory.draw(glEngine);
         } else if (renderType == RENDER_TYPE_SKIN) {
-            if (snakeFactory == null) {
-                return;
-            }
             snakeFactory.draw(glEngine);
         } else if (renderType == RENDER_TYPE_TEAM_SUIT) {
-            if (teamSuitSnakeFactory == null) {
-                return;
-            }
             teamSuitSnakeFactory.draw(glEngine);
         }
     }
@@ -85,4 +79,20 @@
         }
         teamSuitSnakeFactory.setSnakeBuilder(builder);
     }
+
+    /**
+     * Tells whether draw would forward this type to a factory, that is, whether the builder setter
+     * for the type has been called. The builder itself is not inspected, so a null builder counts
+     * too. A value that is none of the render type constants gives false.
+     */
+    public boolean isPrepared(int renderType) {
+        if (renderType == RENDER_TYPE_KILL_EFFECT) {
+            return killEffectFactory != null;
+        } else if (renderType == RENDER_TYPE_SKIN) {
+            return snakeFactory != null;
+        } else if (renderType == RENDER_TYPE_TEAM_SUIT) {
+            return teamSuitSnakeFactory != null;
+        }
+        return false;
+    }
 }
